The outdated and never-synced streams go stale while they are subscribed. They reread the stored last-sync time only when first subscribed and on every reset. A finished fetch does not refresh them, so the sync status can stay wrong after a successful sync. The outdated verdict never flips on its own: a screen left open past the thirty-day mark keeps reporting the data as current. Both streams also repeat the same value on every reread. Subscribers should see each real change of status, and only real changes, without waiting for a reset.

Today both status streams are built on observeLastSync, which is changes.startWith(true) mapped through lastSyncTime. The only thing that ever pushes into changes is onReset, through this.changes.onNext(true). So a subscriber gets exactly one value when it subscribes, and one more for each reset. observeOutdated maps every stored time through isOlderThanMonth, and observeNeverSynced maps it through isNeverSynced. Nothing else triggers a reread.

That gives three distinct ways to go stale. First, observeChanges runs fetchRemote, which probably stores a new last-sync time when it succeeds. Yet the chain ends at flatMapObservable(this::fetchRemote) and nobody tells the status streams to reread. Second, isOlderThanMonth compares against System.currentTimeMillis() only at the moment a value passes through. A stored time that is twenty-nine days old gives false and stays false for as long as the subscription lives, even once it is thirty-one days old. Third, each reset produces a new emission even when the stored time and the verdict have not changed. Subscribers then redraw for nothing.

For the first cause I want observeChanges to signal changes once the fetch ends. doOnTerminate covers both completion and error. Rereading the stored time is cheap and idempotent, so signalling after an error costs nothing, and I don't have to guess how the base class reports failure. I put the signal in one small notifyLastSyncChanged method and have onReset call it too. That keeps a single way of saying "reread now". onReset keeps its order: signal, clear the flag, then super.onReset().

Once two paths can signal, they may do so from different threads. The fetch ends on whatever thread fetchRemote finishes on, probably an io thread, while onReset runs wherever the base class calls it. PublishSubject does not serialize concurrent onNext calls. So the field becomes PublishSubject.<Boolean>create().toSerialized(), typed as Subject<Boolean>, and the javadoc on the field says why. The field is private, so the type change reaches no caller.

For the second cause, polling with Observable.interval is the obvious idea, but it either wakes far too often or flips late. A stored time already tells me exactly when it will become outdated. So observeOutdated switchMaps each stored time into a small stream. If the time is already outdated, that stream is just(true). Otherwise it is false at once, then Observable.timer for the remaining seconds mapped to true. switchMap drops the pending timer as soon as a newer time arrives, for example after a sync, so an old deadline never fires against fresh data.

The boundary has to agree exactly with isOlderThanMonth, which says outdated when lastSync is strictly below now minus thirty days, all in whole seconds. In integers that first holds at now = lastSync + 2,592,000 + 1. So secondsUntilOutdated returns lastSync + OUTDATED_AFTER_SECONDS + 1 - nowSeconds(), and isOlderThanMonth becomes secondsUntilOutdated(lastSync) <= 0. Take the example already in the comment, with now at 3,000,000 s. A stored 407,999 gives 407,999 + 2,592,000 + 1 - 3,000,000 = 0, so outdated, just as 407,999 < 408,000 says today. A stored 408,000 gives 1, so not yet outdated, as 408,000 < 408,000 is false today. Under the present lines that second subscriber would see false forever. Under the new lines it sees false and, one second later, true. The thirty days move into the OUTDATED_AFTER_SECONDS constant, and nowSeconds wraps the millisecond division that isOlderThanMonth did inline.

outdatedOverTime first asks isOlderThanMonth and only then computes the remaining seconds. That reads the clock twice, but the gap is harmless. If a second boundary slips between the two reads, secondsLeft comes out as zero and timer(0) emits true at once, which is the right answer. The timer maps its tick straight to true rather than asking the clock again. Because nowSeconds truncates milliseconds, a recheck fired a fraction of a second early could answer false, and nothing would ever fire again. Observable.timer without a scheduler runs on the computation scheduler, and switchMap is fine with inner sources on other threads.

For the third cause, observeLastSync ends with distinctUntilChanged. A reset that finds the same stored time then emits nothing and does not restart the timer. Each public stream also ends with distinctUntilChanged on its Boolean. A new stored time that leaves the verdict the same, such as a sync moving from 5 to 6 while never-synced stays false, then reaches no subscriber. Callers will notice one thing: a reset or fetch no longer produces an emission unless the status really changes. That is the point, and the first value on subscribe is unchanged. The test's observeNeverSynced().blockingFirst() calls still get the same first value.

Some edge cases. A stored time of 0, or a null mapped to 0 by lastSyncTime, is far in the past, so outdatedOverTime returns just(true) and no timer is created. That matches the existing comment in lastSyncTime, which stays true. A stored time in the future, from a skewed device clock, just yields a longer timer. That is better than today, where it would read as fresh forever. Overflow of lastSync plus thirty days is not a concern for seconds-since-epoch values. Disposing a subscription disposes the pending timer through switchMap.

I am careful not to widen the flag logic. requestForceSync, forceUserFlag and the firstOrError snapshot in observeChanges stay as they are. The new doOnTerminate sits after flatMapObservable, so the value observed and the fetch itself are unaffected. The fetch now also nudges the status streams when it ends.

A test should pin down a few things. Subscribing to observeNeverSynced, then changing the stored time and completing a fetch, yields the new verdict without a reset. Two resets with an unchanged time give a single emission. A stored time one second short of outdated emits false and then true once a test scheduler advances. Since timer picks its default scheduler through the RxJava plugins, a test can swap in a TestScheduler via the computation scheduler handler. The one-second boundary pair from the comment, 407,999 and 408,000 against a now of 3,000,000, is worth keeping as the exact expectation for isOlderThanMonth.

@@ -22,19 +22,24 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.sync.core.AbstractSyncRepository;
 import app.sync.core.SyncStorage;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ChangesSyncRepository extends AbstractSyncRepository implements SyncRepository {
 
     /**
      * A PublishSubject does not replay, so observeLastSync adds startWith to give each new
-     * subscriber an immediate value.
+     * subscriber an immediate value. It is serialized because onReset and the end of a fetch may
+     * signal it from different threads at once.
      */
-    private final PublishSubject<Boolean> changes = PublishSubject.create();
+    private final Subject<Boolean> changes = PublishSubject.<Boolean>create().toSerialized();
+    /** Thirty days in seconds, the age after which a stored sync time counts as outdated. */
+    private static final long OUTDATED_AFTER_SECONDS = 60 * 60 * 24 * 30;
     private final PreferenceStore settings;
     private final SyncStorage persistence;
 
@@ -54,8 +59,11 @@
     }
 
     private Observable<Long> observeLastSync() {
+        // A signal that finds the same stored time as before is dropped here, so repeated rereads
+        // neither reach subscribers nor restart the outdated timer.
         return changes.startWith(true)
-                .map(this::lastSyncTime);
+                .map(this::lastSyncTime)
+                .distinctUntilChanged();
     }
 
     private Long lastSyncTime(Boolean b) {
@@ -67,14 +75,19 @@
 
     @Override
     public Observable<Boolean> observeOutdated() {
+        // Each stored time gives its present verdict and, while still recent, a later true at the
+        // moment it passes the thirty-day age, so an open subscription flips without waiting for
+        // another sync or reset.
         return observeLastSync()
-                .map(ChangesSyncRepository::isOlderThanMonth);
+                .switchMap(ChangesSyncRepository::outdatedOverTime)
+                .distinctUntilChanged();
     }
 
     @Override
     public Observable<Boolean> observeNeverSynced() {
         return observeLastSync()
-                .map(ChangesSyncRepository::isNeverSynced);
+                .map(ChangesSyncRepository::isNeverSynced)
+                .distinctUntilChanged();
     }
 
     @Override
@@ -89,17 +102,24 @@
         return forceUserFlag().observe()
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .flatMapObservable(this::fetchRemote);
+                .flatMapObservable(this::fetchRemote)
+                // Once the fetch ends, status subscribers reread the stored time, which the fetch
+                // has probably just advanced.
+                .doOnTerminate(this::notifyLastSyncChanged);
     }
 
     @Override
     protected void onReset() {
         // Status subscribers reread the last-sync time before the flag is cleared and the base
         // reset runs.
-        this.changes.onNext(true);
+        notifyLastSyncChanged();
         forceUserFlag().set(false);
 
         super.onReset();
+    }
+
+    private void notifyLastSyncChanged() {
+        changes.onNext(true);
     }
 
     private static ChangesFetcher createFetcher(SyncApi api) {
@@ -117,9 +137,30 @@
 
     private static Boolean isOlderThanMonth(Long lastSync) {
         // The value is in seconds to match the stored time. Thirty days is 2,592,000 s, so with
-        // now at 3,000,000 s the cutoff is 408,000.
-        final Long aMonthAgo = System.currentTimeMillis() / 1000 - (60 * 60 * 24 * 30);
-        return lastSync < aMonthAgo;
+        // now at 3,000,000 s the cutoff is 408,000 and a time of 407,999 counts as outdated.
+        return secondsUntilOutdated(lastSync) <= 0;
+    }
+
+    private static Observable<Boolean> outdatedOverTime(Long lastSync) {
+        if (isOlderThanMonth(lastSync)) {
+            return Observable.just(true);
+        }
+        // The tick maps straight to true: rechecking the truncated clock a fraction of a second
+        // early could answer false and leave nothing pending to correct it.
+        final long secondsLeft = Math.max(0, secondsUntilOutdated(lastSync));
+        return Observable.timer(secondsLeft, TimeUnit.SECONDS)
+                .map(tick -> true)
+                .startWith(false);
+    }
+
+    private static long secondsUntilOutdated(Long lastSync) {
+        // A time counts as outdated once it lies strictly before now minus thirty days, that is
+        // from one second past the moment it turns thirty days old.
+        return lastSync + OUTDATED_AFTER_SECONDS + 1 - nowSeconds();
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private static Boolean isNeverSynced(Long lastSync) {
